ProjectTypeFragment keeps its project list and adapter in two lateinit fields that only work if the private set-up methods run in one particular order. Swapping two calls in onViewCreated still compiles, then crashes when the view is created. The method that fills the list also configures the RecyclerView, repeats the same add call for all eight entries and looks up rv_project twice. Please make the set-up simpler, so that the item data stands apart from the view code and the order dependency is gone. The entries, their order, the two-column grid and what a tap opens must all stay the same.

The fragment's set-up rests on two private lateinit fields, projectTypeList and projectTypeAdapter. setupProjectList assigns both, and setupItemClick reads the adapter at once and the list later, when an item is tapped. Nothing in either signature shows this connection. The comment above onViewCreated has to spell it out, and it says that swapping the two calls throws UninitializedPropertyAccessException.

A comment that warns about call order usually means that a value should be passed as an argument instead. Here both values are created in onViewCreated's call chain and used only by the other step of the same chain. The fields therefore serve as a hidden parameter list. They also keep the list and the adapter referenced from the fragment after the view that uses them has been destroyed, although every new view gets a new pair.

The second problem is that setupProjectList does two jobs. It is mostly literal text for the entries, yet at its end it also builds the adapter, sets a GridLayoutManager and attaches the adapter. Someone who wants to change the grid has to scroll past all of the text to reach those statements. Someone who edits the text works in a method that also touches views.

Within that method, the list is created empty and then filled by eight separate projectTypeList.add(ProjectModel(...)) calls. The repeated add says nothing that a list literal would not say. At the end, requireView().findViewById with R.id.rv_project is written out twice, once for the layout manager and once for the adapter, and a comment explains that both lookups return the same widget. A local variable makes that comment unnecessary.

I split the work along those lines. createProjectList returns the entries and does nothing else. setupProjectGrid takes the view and the adapter and configures the RecyclerView. setupItemClick takes the adapter and the list. onViewCreated holds both objects as local values and passes them on, so it reads as a short summary of the whole set-up, and both lateinit fields can go.

The entries suit a list literal well. Each ProjectModel call already starts at eight spaces with its arguments at twelve, which is the indentation that an expression body of mutableListOf( ... ) needs. Only the opening and closing line of each entry changes, and none of the long strings has to be touched. That matters, because the texts are shown to users and a slip while retyping them would be hard to spot in review.

I considered keeping the fields and only moving the data into its own method. That would shorten setupProjectList, but the order dependency would remain, and so would the comment that warns about it. I also considered creating the list once as a property initialiser. The present code builds a fresh list for each view, and ProjectAdapter receives it as a MutableList, so sharing one list across views could let a change made through the adapter survive into the next view. Building it in onViewCreated keeps today's lifetime.

createProjectList returns MutableList<ProjectModel>, the same type that the field has today, so the ProjectAdapter constructor receives exactly what it receives now. setupItemClick only indexes into the list, so its parameter can be the read-only List<ProjectModel>. I give the parameters the names of the former fields, projectTypeAdapter and projectTypeList, which means that the body of the click listener can stay as it is.

In setupProjectGrid I use the view that onViewCreated receives instead of calling requireView(). At that point both refer to the view that onCreateView returned, so the lookup finds the same RecyclerView. The order of operations also stays the same: list, adapter, layout manager, attaching the adapter, then the listener.

One detail does shift in how the click lambda finds its data. Today it reads the projectTypeList field at the moment of the tap, so it sees whatever list was assigned last. Afterwards it captures the list passed to setupItemClick, which is the one its own adapter was built on. If the view is created twice, a listener from the first view would read the second list today and its own list afterwards. Both lists hold equal entries, so the result is the same, and the new pairing is easier to reason about.

A tap at position 4 shows that the behaviour is preserved. Today the fifth add call puts 倒车入库 at index 4, with 0 as its last argument, and the listener reads projectTypeList[4]. In the list literal the same entry is the fifth element, so index 4 still yields 倒车入库 with 0. Position 7 gives 隧道行驶 with 3 in both forms, because the relative order of the entries does not change.

The mistake that the comment warns about behaves differently, and that is the gain. If someone moves setupItemClick() above setupProjectList() today, the code compiles and then fails on the read of projectTypeAdapter as soon as the view is created. With parameters, moving the setupItemClick call above the line that declares projectTypeAdapter is a compile error. Swapping setupProjectGrid and setupItemClick becomes harmless, since both only need an adapter that already exists.

Several comments would become false and have to follow. The header says that the list and the adapter are fields shared by both steps, and the class comment names setupProjectList as the place where the data lives. The comment on setupItemClick speaks of captured fields and a required call order. The remark about the repeating integer arguments is still useful, so it moves to createProjectList. MainActivity refers to the fragment only through ProjectTypeFragment::class.java, and neither the class name nor its constructor changes, so nothing is needed there.

A test should pin down what the user gets rather than the private methods. It would launch the fragment, check that rv_project has a GridLayoutManager with a span count of 2 and an adapter with eight items, then tap one item in each half of the grid and compare the "projectItem" extra with the expected title and integer. Positions 0 and 4 make a good pair, because both entries carry the integer 0 and, of the two values compared, only the title tells them apart. Recreating the view and counting eight items again would confirm that entries do not accumulate.

@@ -4,8 +4,8 @@
  * entries, each with a title, a step-by-step text, a tips text, a video address and an integer,
  * and hands that list to a ProjectAdapter attached to the rv_project RecyclerView. The click
  * handler then reads the same list by adapter position and sends the chosen entry to
- * DetailActivity as a serialized extra. The list and the adapter are fields shared by both steps,
- * so the list must be built before the click handler is set.
+ * DetailActivity as a serialized extra. The adapter and the click handler are given the same list
+ * object, so an adapter position always names the entry shown there.
  */
 package cn.telsarex.android.ke2.fragment
 
@@ -23,22 +23,10 @@
 import cn.telsarex.android.ke2.R
 
 /**
- * All item data is hard-coded in setupProjectList rather than loaded from storage or the network,
+ * All item data is hard-coded in createProjectList rather than loaded from storage or the network,
  * so adding, removing or editing an item means changing that method.
  */
 class ProjectTypeFragment : Fragment() {
-
-    /**
-     * Assigned only in setupProjectList and read again in the click lambda. Reading it before
-     * onViewCreated has run throws UninitializedPropertyAccessException.
-     */
-    private  lateinit var projectTypeList: MutableList<ProjectModel>
-    /**
-     * Built on the same list object as projectTypeList, so grid positions and list indexes stay in
-     * step as long as nobody reorders one without the other.
-     */
-    private  lateinit var projectTypeAdapter: ProjectAdapter
-
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -52,30 +40,45 @@
         return inflater.inflate(R.layout.fragment_project, container, false)
     }
 
-    // setupProjectList must run before setupItemClick, because the second reads the lateinit
-    // adapter that the first assigns. Swapping them throws UninitializedPropertyAccessException.
-    // Both run here rather than in onCreateView because the rv_project lookup needs the
-    // view that onCreateView has already returned.
+    // The list and the adapter are local values handed to the steps that need them, so no step can
+    // be called before they exist. The work is done here rather than in onCreateView because the
+    // rv_project lookup needs the view that onCreateView has already returned.
     override fun onViewCreated(view:View, savedInstanceState: Bundle?) {
         // The superclass call runs first, so any base-class view handling is done before the list
         // is built and the listener is set.
         super.onViewCreated(view, savedInstanceState)
         //初始化项目数据
-        setupProjectList()
+        val projectTypeList = createProjectList()
+        // Each cell is inflated from item_project. Because the adapter holds this exact list, an
+        // entry's index here is the position later reported to the click listener.
+        val projectTypeAdapter = ProjectAdapter(R.layout.item_project, projectTypeList)
+        //初始化项目列表
+        setupProjectGrid(view, projectTypeAdapter)
         //点击事件
-        setupItemClick()
-
-    }
-
-    //初始化项目列表
-    private fun setupProjectList(){
-        // A fresh list replaces any earlier one each time the view is created, for example when
-        // the fragment returns from the back stack, so entries never pile up as duplicates. The
-        // eight entries take final integer arguments of 0, 1, 2, 3 and then 0, 1, 2, 3 again, so
-        // that value is not unique per entry.
-        projectTypeList = mutableListOf()
+        setupItemClick(projectTypeAdapter, projectTypeList)
+
+    }
+
+    /**
+     * Only configures the RecyclerView. The entries themselves come from createProjectList.
+     */
+    private fun setupProjectGrid(view: View, projectTypeAdapter: ProjectAdapter){
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_project)
+        // A span count of 2 lays the eight entries out as four rows of two: indexes 0 and 1 on the
+        // first row, 6 and 7 on the last.
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.adapter = projectTypeAdapter
+    }
+
+    /**
+     * Returns a fresh list on every call, so entries never pile up as duplicates when the view is
+     * created again, for example when the fragment returns from the back stack. The eight entries
+     * take final integer arguments of 0, 1, 2, 3 and then 0, 1, 2, 3 again, so that value is not
+     * unique per entry.
+     */
+    private fun createProjectList(): MutableList<ProjectModel> = mutableListOf(
         //侧方停车
-        projectTypeList.add(ProjectModel(
+        ProjectModel(
             "侧方停车",
             "①汽车挂低速挡起步，当驾驶人与③点对齐时，向右打转向盘。\n" +
                     "                    \n"+
@@ -91,9 +94,9 @@
                     "②驶入停车区域，尽可能靠道路右边停车，但不可压到黄色的右边缘线，以免倒车太靠后而压线",
             "http://maiche.hynews.net/2020/04/01/bb8eb88121664649b9aa5aa6c9fe1b30.middle.mp4",
             0
-        ))
+        ),
         //曲线行驶
-        projectTypeList.add(ProjectModel(
+        ProjectModel(
             "曲线行驶",
             "①进入“S”形路前，降低车速，用一挡或二挡驶入“S”形路，选择恰当的路线及速度通过。\n" +
                     "\n" +
@@ -115,9 +118,9 @@
                     "④根据路弯的特点和后轮半径及时调整方向。",
             "http://maiche.hynews.net/2020/04/03/ef91eb9f8a934b18ae87184474cf7b47.middle.mp4",
             1
-        ))
+        ),
         //斜坡起步
-        projectTypeList.add(ProjectModel(
+        ProjectModel(
             "斜坡起步",
             "1、坡道定点停车\n" +
                     "\n" +
@@ -151,17 +154,17 @@
                     "坡道起步时，离合器、加速踏板和驻车制动杆要协调配合，放松驻车制动杆的时机很关键，晚了汽车起不了步，发动机会熄火;早了则会往后溜车。这个时机就是离合器踏板抬至半联动时需掌握的技巧：一是听发动机声音;二是感觉车身抖动;三是看转速表指针发抖并向下移动。",
             "http://maiche.hynews.net/2020/03/13/f5da68b1d03e457dac72b2be3bea5cc9.middle.mp4",
             2
-        ))
+        ),
         //直角转弯
-        projectTypeList.add(ProjectModel(
+        ProjectModel(
             "直角转弯",
             "①汽车挂低速挡起步。\n\n②汽车进入直角弯之前靠右侧行驶，右侧车轮与道路右侧边线保持约0.1米的间距\n\n③当汽车行至驾驶人与内直角突出点对齐时，迅速向左转动转向盘至极限位置。\n\n④当左后轮越过内直角突出点时，开始逐渐向右回方向驶出道路。\n\n⑤将汽车摆正后驶出道路。",
             "①一挡怠速通过，不要加油。\n\n②进入直角弯前，让车在路两边线内尽量远离突出点。\n\n③当靠近突出点一侧的前车窗上小三角窗中心与突出点重合时，向突出点一侧打转向盘到底。当车头转到新方向后，要特别注意右前轮不要压到路右侧边线。\n\n④直角转弯时尽量紧贴右侧边线。\n\n⑤看到车头对准出口，就迅速将方向回正。\n\n⑥要注意内轮差，正确估计内后轮的轨迹，不得压内直角突出点、边线，不得停车和倒车",
             "http://maiche.hynews.net/2020/04/01/9a8b8dd8864f436ca4b0cc9af83276cf.middle.mp4",
             3
-        ))
+        ),
         //倒车入库
-        projectTypeList.add(ProjectModel(
+        ProjectModel(
             "倒车入库",
             "1）由起始点倒入车库\n" +
                     "\n" +
@@ -197,9 +200,9 @@
                     "③控制好行驶路线考试时，汽车的行驶路线主要取决于转动转向盘的快慢和行驶速度，后倒时，要看准边线，及时修正方向，使车保持正直入库。",
             "http://maiche.hynews.net/2020/04/01/89321f9760ee45b2beaef0323ce0e46e.middle.mp4",
             0
-        ))
+        ),
         //停车取卡
-        projectTypeList.add(ProjectModel(
+        ProjectModel(
             "停车取卡",
             "第一步，进入停车取卡路段，缓慢前行，确保车身要正，观察左侧后视镜的车身和边线距离保持在30cm；\n" +
                     "\n" +
@@ -213,17 +216,17 @@
                     "3、取卡完毕以后，踩离合器，挂1挡，松手刹起步即可完成！",
             "http://maiche.hynews.net/2019-09-13/719b8f4595a04f318487e1676752f4cb.middle.mp4",
             1
-        ))
+        ),
         //窄路掉头
-        projectTypeList.add(ProjectModel(
+        ProjectModel(
             "窄路掉头",
             "在规定区域和规定时间内用三进二退的规范动作完成窄路掉头项目，且掉头后靠右停车。\n\n评分标准：\n\n①三进二退未完成掉头的，不合格；\n\n②车轮轧路边缘线的，不合格；\n\n③中途停车，不合格；\n\n④运行时间超过2分钟的（暂定），不合格\n\n⑤不按规定使用安全带，不合格；\n\n⑥考试过程中打开车门的，不合格；\n\n⑦因操作不当造成发动机熄火一次，扣10分。",
             "①一进：车辆减速后，打开左转向灯，挂1挡或（D挡）车辆靠公路右侧边缘（30cm左右）后，迅速向左转一圈半方向，待左前轮距左边线1m左右时，迅速向右回正转向盘，停车，完成第一次前进。\n\n②一退：挂入倒挡或（R挡）后，迅速将转向盘向右转一圈半方向倒车，经右后视镜观察右后轮，待右后轮距右边线1m左右时，迅速向左回正转向盘，停车，完成第一次后倒。\n\n③二进：挂1挡或（D挡），迅速向左转一圈半方向行驶，当右前轮距路边线1m左右时，迅速向右回正转向盘，停车，完成第二次前进。\n\n④二退：挂入倒挡或（R挡）起步后，迅速将转向盘向右转一圈半方向后倒车，经左后视镜观察左后轮距边线的距离接近1m左右时，向左回正转向盘，停车，完成第二次后倒。\n\n⑤三进：挂1挡或（D挡）起步，迅速将转向盘向左转一圈半方向行驶，待车身右侧与右侧路沿即将平行时，迅速向右回转转向盘，使车身正直前进，完成掉头后车辆因靠右停车",
             "http://maiche.hynews.net/2019-09-13/ceb1f8f8bfcc4a0e842f989d42423e8a.middle.mp4",
             2
-        ))
+        ),
         //隧道行驶
-        projectTypeList.add(ProjectModel(
+        ProjectModel(
             "隧道行驶",
             "1、入隧道前减速开灯\n" +
                     "\n" +
@@ -257,30 +260,16 @@
                     "第三个千万不要随意变换车道，隧道里面车道分界线一般情况下都是实线，实线上是不能够随意变道的。因为隧道里面光线不好，随意变道，非常危险，特别容易发生事故。第四个就是注意跟车距离，一定不要跟车跟近了，因为隧道里面光线环境不好，如果前车突然急刹的话，你跟进了非常容易造成追尾，而且隧道里面追尾非常致命，可能导致连环追尾。",
             "http://maiche.hynews.net/2019-09-12/de74f424b5af47fea2b188bd8ebae915.middle.mp4",
             3
-        ))
-
-        // Each cell is inflated from item_project. Because the adapter holds this exact list, an
-        // entry's index here is the position later reported to the click listener.
-        projectTypeAdapter = ProjectAdapter(R.layout.item_project, projectTypeList)
-        // A span count of 2 lays the eight entries out as four rows of two: indexes 0 and 1 on the
-        // first row, 6 and 7 on the last. requireView throws IllegalStateException when the
-        // fragment has no view, so this line can run only between onCreateView returning and the
-        // view being destroyed.
-        requireView().findViewById<RecyclerView>(R.id.rv_project).layoutManager = GridLayoutManager(context, 2)
-        // This looks up the view a second time instead of keeping it in a local variable. Both
-        // lookups return the same RecyclerView, so the layout manager set above and this adapter
-        // end up on one widget.
-        requireView().findViewById<RecyclerView>(R.id.rv_project).adapter = projectTypeAdapter
-
-    }
-
-    /**
-     * Must be called after setupProjectList. The lambda captures the fields themselves, not
-     * copies, so a later rebuild of the list is what a click will read.
-     */
-    private fun setupItemClick(){
+        )
+    )
+
+    /**
+     * projectTypeList must be the list that projectTypeAdapter was built on, because the lambda
+     * captures it and uses the adapter position as an index into it.
+     */
+    private fun setupItemClick(projectTypeAdapter: ProjectAdapter, projectTypeList: List<ProjectModel>){
         // Only position is used. The adapter and view arguments are ignored, and the entry is
-        // looked up from the fragment's own list instead of through the adapter.
+        // looked up from projectTypeList instead of through the adapter.
         projectTypeAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(context, DetailActivity::class.java)
             // The extras are packed into a separate Bundle and copied into the intent, instead of
